The login screen opens with an empty phone field every time, so someone who logs in again on the same phone has to type the full number once more. Please have the screen open with the number of the last successful login already filled in and still editable. A number whose login failed or was blocked must not be offered, nor one that is marked as deregistered. People who share a phone need a way out: tapping the icon that empties the phone field while it holds the remembered number should also make the app forget it. Login itself must work as before.

When the screen is set up, initEvent sets the window flag, writes the version text and attaches the two field watchers. Nothing there puts a value into editLoginPhone, so a returning user starts from an empty field. The app has the number in hand when a login succeeds, because it is a parameter of login, but the success branch keeps only the access token, the refresh token and its time before it turns to the patient list. The need is therefore small: keep one more value at that point and read it back when the screen opens.

The obvious shortcut would be the number that login already passes to UserInfoUtil.instance.saveUserPhone. I do not want to build on it, because that call runs before the request goes out and even before the OUT_PHONE comparison. It records attempts, not successes. If someone mistypes one digit and gets an error, that value is the mistyped number, and offering it next time would be worse than an empty field. Other screens probably read that value too, so moving the call is not a safe alternative.

So I keep a separate entry in SPUtils, under its own key, and write it only inside the code 0 branch, next to the refresh token entries. The existing keys and their contents are not touched. I take the phone parameter of login and not the mNum field, since the parameter is the number this particular request was sent with, while a field could be overwritten by a later press. The parameter is nullable, so the write sits behind a null check, which also gives save a plain String as the AUTH_INFO call does.

For reading back, initEvent is the right spot, after getEditPhoneStatus and getEditPassStatus have run. Filling the field after the watchers are attached means the phone watcher sees the text just as if it had been typed, so the status icon should follow without extra code. If I filled it earlier, the number could appear with no icon, and that icon is also what the user taps to empty the field. I put the cursor at the end so that a small correction is easy.

I considered moving the focus to the password field after filling in the number, since that is the next thing to type. I leave it out. The password field has its own on-screen keyboard, and I would have to check how that reacts to receiving focus while the screen is still being built. The gain is one tap, which is not worth that risk here.

A deregistered account needs care. login compares the OUT_PHONE entry with the number and stops with a toast when they are equal. Filling in such a number would lead the user straight into that toast. The same comparison is needed when the screen opens, so I move it into isDeregistered and call it from both places. The condition in login gives the same answer as today, and the message and the early return stay. I skip the remembered number in that case without erasing it, so it can be offered again if the OUT_PHONE entry later changes.

The way to forget the number belongs on the existing icon, because a user who empties the field is already saying that this is not their number. Today tapping iv_phone_successandloser only sets the field to an empty string. With the change it first compares the trimmed text with the remembered number and, if they are equal, stores an empty string for it. When the text is something else, for instance a half-typed different number, only the field is emptied and the remembered one survives.

Take 13812345678 as an example. Today a login with it succeeds, and the next time the screen opens the field is empty. With the change the success branch stores 13812345678 and the next opening shows it with the cursor after the last digit. If the user then tries 13900001111 and the server answers with an error code, the stored value is still 13812345678. If OUT_PHONE holds 13812345678, the field opens empty, as it does now.

On a fresh install there is no entry, so the read yields an empty string and the field is left alone. I read the value with a safe cast and fall back to an empty string, which covers whatever declared type get has. One thing still has to be checked: whether logging out wipes the whole preference store. If it does, the number would be lost exactly when it is wanted. SetActivity builds an Intent for this class, and since the number needs no extra, that caller keeps working unchanged.

A test should pin down that a code 0 response stores the number and an error response does not, that the screen opens with the stored number, and that it opens empty when that number equals OUT_PHONE. It should also tap the icon twice over: once with the remembered number in the field, after which a new screen is empty, and once with a different number, after which the remembered one still appears.

@@ -3,7 +3,8 @@
  * phone status icon and the password clear and visibility icons as the user types. When Login is
  * pressed, checkLogin validates the input and MD5-hashes the password. If no image code is held
  * yet, it opens ImgCodeDialog, whose confirm callback calls login. login posts a LoginBean through
- * HttpManager. On success it stores the tokens, auth info and patient list, posts events and
+ * HttpManager. On success it stores the tokens, auth info, patient list and the phone number, which
+ * is filled in again the next time the screen opens. It then posts events and
  * routes to the injected target or home; on error it clears the held code so the next attempt asks
  * for a new one.
  */
@@ -61,6 +62,12 @@
     companion object {
         @JvmStatic
         var instance: Activity? = null
+
+        /**
+         * SPUtils key for the phone number of the last successful login; an empty value means
+         * that there is no number to fill in.
+         */
+        private const val KEY_LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE"
     }
 
     var codeDialog: ImgCodeDialog? = null
@@ -97,6 +104,48 @@
         mViewBinding.tvVersion.text = getAppVersionName()
         getEditPhoneStatus()
         getEditPassStatus()
+        // Runs after the watchers are attached, so the phone watcher also sees the filled-in text.
+        restoreLastPhone()
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login. A number marked as
+     * deregistered is skipped, because login would refuse it anyway.
+     */
+    private fun restoreLastPhone() {
+        val lastPhone = getLastLoginPhone()
+        if (TextUtils.isEmpty(lastPhone) || isDeregistered(lastPhone)) {
+            return
+        }
+        mViewBinding.editLoginPhone.setText(lastPhone)
+        //光标移到末尾
+        val phoneText = mViewBinding.editLoginPhone.text
+        if (phoneText != null) {
+            Selection.setSelection(phoneText, phoneText.length)
+        }
+    }
+
+    /**
+     * Empties the phone field. If it holds the remembered number, that number is forgotten too, so
+     * the next visit starts with an empty field.
+     */
+    private fun clearPhone() {
+        val phone = mViewBinding.editLoginPhone.text.toString().trim { it <= ' ' }
+        if (phone == getLastLoginPhone()) {
+            SPUtils.getInstance().save(KEY_LAST_LOGIN_PHONE, "")
+        }
+        mViewBinding.editLoginPhone.setText("")
+    }
+
+    private fun getLastLoginPhone(): String {
+        return SPUtils.getInstance().get(KEY_LAST_LOGIN_PHONE, "") as? String ?: ""
+    }
+
+    /**
+     * Tells whether the number equals the stored "OUT_PHONE" value of a deregistered account.
+     */
+    private fun isDeregistered(phone: String?): Boolean {
+        return SPUtils.getInstance().get("OUT_PHONE", "") == phone
     }
 
     override fun onStart() {
@@ -228,7 +277,7 @@
                 }
             }
             R.id.image_pass_loser -> mViewBinding.editLoginPass.setText("")
-            R.id.iv_phone_successandloser -> mViewBinding.editLoginPhone.setText("")
+            R.id.iv_phone_successandloser -> clearPhone()
             R.id.btn_fast_login -> {
                 mViewBinding.editLoginPass.setText("q123456")
                 versitycode = "1"
@@ -297,7 +346,7 @@
         UserInfoUtil.instance.saveUserPhone(phone)
 
         //如果是该账号已经注销就提醒
-        if (SPUtils.getInstance().get("OUT_PHONE", "") == phone) {
+        if (isDeregistered(phone)) {
             // A phone equal to the stored "OUT_PHONE" value stops the flow here with a toast, and
             // no request is sent.
             RxToast.showToast("账号已经注销请重新注册账号。")
@@ -317,6 +366,10 @@
                     UserInfoUtil.instance.saveToken(mToken)
                     SPUtils.getInstance().save("refreshtoken", refresh_token)
                     SPUtils.getInstance().save("refreshtokentime", System.currentTimeMillis())
+                    // Only a number that has really logged in is remembered for the next visit.
+                    if (phone != null) {
+                        SPUtils.getInstance().save(KEY_LAST_LOGIN_PHONE, phone)
+                    }
                     val mPatientList = resp.data.patientInfo
                     // With exactly one patient, that entry gets default_visitor_flag "0" before
                     // the list is saved below, so the saved list carries the flag.
